The recommended template list goes wrong when two page requests overlap. If someone pulls to refresh while the next page is loading, that page can replace the whole list, or paging can stop early. Pulling for more during a refresh appends the first page again. Rebuilding the view mid-load causes similar damage and can forget that the end was reached.

Each answer should be used only as it was asked for. A refresh should win over a running page load, and pulling for more during a refresh should do nothing. Outdated answers should be ignored silently, and a rebuilt view should remember the end.

Paging here rests on two booleans, `isRefresh` and `isLoadMore`, which are read at two different moments. `doTemplateNewListGet` reads `isRefresh` to pick the page when a request goes out, and `initTemplate` reads it again when an answer comes back to decide between clearing and appending. Nothing ties the second reading to the first. A pull of the other kind between the two changes the meaning of an answer that is already on its way.

Take 40 items held with `pageSize` 20, and a server that has 45. Pulling up sets `isRefresh` to false and asks for page 40/20+1, which is 3. Before the answer arrives the user pulls down, so `isRefresh` becomes true and page 1 is requested. If page 1 answers first, the list becomes its 20 items. Then page 3 arrives with 5 items, finds `isRefresh` still true, clears the list and leaves 5 items on screen.

The other arrival order looks better but is also broken. Page 3 comes first, and because 5 is less than 20, `isLoadMore` becomes false. Page 1 then fills the list with 20 items and calls `setPullLoadEnable(true)`, but that branch never sets `isLoadMore` back to true. The footer invites another pull, and `doTemplateNewListGet` then returns at its first check without asking for anything. Paging is over at 20 items out of 45 until the next refresh.

The mirrored case is a pull for more while a refresh is running. `onLoadMore` sets `isRefresh` to false, so the page 1 answer is appended to the 40 items instead of replacing them, and page 3 follows it. The user ends up with 65 rows, 20 of which are repeats.

`onViewCreated` adds a third way in. It sets `isRefresh` to true unconditionally, so a page 3 answer that lands after the view is rebuilt is treated as a refresh. It also infers the end of the data from `size() % pageSize`. With exactly 40 templates on the server, the empty third page turns load-more off, but a rebuilt view sees remainder 0 and turns it on again.

So the cause is that the facts about a request live in shared state rather than with the request. I want a small `PageRequest` holding the call id and the page, with `latestRequest` pointing at the newest one. The page number alone says how to apply the answer: page 1 starts the list over and anything later is appended. That makes `isRefresh` unnecessary.

To recognise answers I use the call id, which the callbacks already receive and compare. A second fixed id for load-more would separate the two kinds of request, but not two load-more requests with a refresh between them. I therefore number requests upwards from `GETTEMPLATE`, which keeps its value and visibility. This assumes the framework treats the id as an opaque tag that it echoes back. The existing comparison suggests so, but it is worth checking in the request class.

I considered blocking every gesture while anything is running, since that would also prevent overlaps. It would make a refresh wait behind a slow page load, and a user who pulls down wants the fresh list. So a refresh supersedes whatever is under way. A pull for more during a refresh is declined, because the next page would be counted from a list that is about to be replaced. In that case only `stopLoadMore` is called, so the refresh indicator keeps running.

The paging position needs to be remembered rather than derived. `loadedPage` and `hasMore` change only when a page is accepted in `initTemplate` or when a view is built with no items held, so a failed refresh leaves both as they were. With 40 items held, `loadedPage` is 2 and the next request is for page 3, the same as the division gives now. If the very first load fails, `loadedPage` is 0 and pulling up asks for page 1, which also matches today.

Running the first example through the new code, the load-more has id 3 and the refresh id 4 if the 40 items came in through the first two requests of this instance, and both ids are higher if more requests went before. Either way the refresh is the newest request, so the page 3 answer fails `isLatest` in whichever order it arrives. The list ends as the 20 items of page 1, `hasMore` is true, and the next pull asks for page 2. In the mirrored case the pull for more sends nothing and the list also ends at 20 items.

The stop callback needs care, because today it dismisses the dialog and ends both indicators for any call id. A superseded request finishing first would cut short the indicator of the refresh that replaced it. The new check returns early only when a newer request is still running. I keep `latestRequest` in place after a stop and merely mark it as no longer running, so an answer would still be recognised even if the framework delivered stop before success.

Failures follow the same rule. When a superseded request fails, no message appears, because the user has already moved on to something newer. If the refresh that replaced a page load fails, the held items stay and the user can pull up again for the page that was dropped. The message for the newest request's failure is the same as now.

For a rebuilt view with items, I leave a running request alone, because its own page number still says what to do with the answer. Only the footer is set, from `hasMore`. With no items I reset the position and ask for page 1 as now; if an earlier first request is still out, the new one takes over and its stop callback closes the dialog. The fragment comes to the host's pager adapter through `newInstance()`, and nothing about that call changes.

A test should feed the callbacks by hand with full and short pages. It should pin both arrival orders of the refresh-over-load-more case, the declined pull during a refresh, and a late stop that leaves the refresh indicator alone. Two more cases matter: a rebuild at exactly 40 items after an empty third page, where load-more must stay off, and a failed refresh after page 2, where the next pull must still ask for page 3.

@@ -4,8 +4,9 @@
  * listener. onViewCreated then either requests the first page or reuses the items already held,
  * and binds an adapter over that same list. Pull gestures go through onRefresh/onLoadMore into
  * doTemplateNewListGet, and the framework's start, success and stop callbacks drive the loading
- * dialog, initTemplate and onLoad. The isRefresh and isLoadMore flags are shared between these
- * calls and decide which page is requested and whether paging has ended.
+ * dialog, initTemplate and onLoad. Every request is remembered as a PageRequest with its own call
+ * id, and only the answer to the newest one may touch the list. loadedPage and hasMore describe
+ * the items held and change only when a page is accepted.
  */
 package cn.evrovik.teacher.ui.notice.fragment;
 
@@ -51,21 +52,32 @@
     private static TJTemplateNewFragment tjFragment;
 
     /**
-     * Call id passed to the request and checked in every result callback to pick out this
-     * fragment's template responses.
+     * Call id of the first template request. Each later request takes the next number, so a result
+     * callback can be matched to the very request that caused it.
      */
     public final int GETTEMPLATE = 1;
 
     /**
-     * False once a page shorter than pageSize has arrived; doTemplateNewListGet then sends nothing
-     * and only stops the pull indicators.
-     */
-    private boolean isLoadMore = true;
-    /**
-     * True means the next response replaces the list and page 1 is requested; false means the
-     * response is appended as the next page.
-     */
-    private boolean isRefresh = true;
+     * Pages are counted from 1. The answer for this page replaces the list; any later page is
+     * appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * False once a page shorter than pageSize has been accepted; onLoadMore then sends nothing and
+     * only stops the pull indicators.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the last page accepted into TjTemplateList, 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    private int nextCallId = GETTEMPLATE;
+    /**
+     * The newest request sent. It stays set after it has ended; answers to any other request are
+     * outdated and ignored.
+     */
+    private PageRequest latestRequest;
     private int pageSize = 20;
 
     /**
@@ -74,23 +86,35 @@
      */
     List<TemplateNewBean> TjTemplateList = new ArrayList<>();
 
+    /**
+     * One request for a page of templates, kept so that its answer is applied the way it was asked
+     * for, whatever the user has done in the meantime.
+     */
+    private static class PageRequest {
+        final int callId;
+        final int page;
+        /**
+         * Cleared by onStopResult.
+         */
+        boolean running = true;
+
+        PageRequest(int callId, int page) {
+            this.callId = callId;
+            this.page = page;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both flags are reset so a rebuilt view starts in refresh mode and is allowed to load
-        // again.
-        isLoadMore = true;
-        isRefresh = true;
         if (TjTemplateList.size() <= 0) {
-            doTemplateNewListGet();
+            hasMore = true;
+            loadedPage = 0;
+            doTemplateNewListGet(FIRST_PAGE);
         } else {
-            // A size that is not a multiple of pageSize means the last page came back short. For
-            // example 45 items with pageSize 20 leaves remainder 5, so load-more is switched off.
-            // With 40 items it stays on.
-            if (TjTemplateList.size() % pageSize != 0) {
-                isLoadMore = false;
-                lv_tp.setPullLoadEnable(false);
-            }
+            // The paging state was kept along with the items, so the rebuilt view carries on from
+            // there. A request still under way stays valid, because it knows its own page.
+            lv_tp.setPullLoadEnable(hasMore);
         }
         adp = new TemplateNewAdapter(getActivity(), TjTemplateList);
         lv_tp.setAdapter(adp);
@@ -125,26 +149,29 @@
 
     /**
      * 获取模板信息
-     */
-    private void doTemplateNewListGet() {
-        // Applies to load-more only, because onRefresh sets isLoadMore to true before calling this
-        // method.
-        if (!isLoadMore) {
-            onLoad();
-            return;
-        }
-        int current = 1;
-        if (isRefresh || TjTemplateList == null) {
-            current = 1;
-        } else {
-            // Pages are counted from 1, and the next one comes from the whole pages already held.
-            // With 40 items and pageSize 20 this gives 40/20+1 = 3.
-            current = TjTemplateList.size() / pageSize + 1;
-        }
+     * Requests the given page. The new request supersedes any earlier one that is still under way.
+     */
+    private void doTemplateNewListGet(int page) {
+        // Set before sending, so that callbacks raised while sending already find it.
+        latestRequest = new PageRequest(nextCallId++, page);
         int state = YBT_TemplateNew_Request.T_TJ_FLAG;
-        // The response comes back through onSuccessResult or onFailResult, tagged with
-        // GETTEMPLATE.
-        SendRequets(new YBT_TemplateNew_Request(GETTEMPLATE, state, current, pageSize), "post", false);
+        // The response comes back through onSuccessResult or onFailResult, tagged with the call id
+        // of this request.
+        SendRequets(new YBT_TemplateNew_Request(latestRequest.callId, state, page, pageSize), "post", false);
+    }
+
+    /**
+     * True if a callback with this call id belongs to the newest request.
+     */
+    private boolean isLatest(int callid) {
+        return latestRequest != null && latestRequest.callId == callid;
+    }
+
+    /**
+     * True while the newest request has not ended yet.
+     */
+    private boolean isLoading() {
+        return latestRequest != null && latestRequest.running;
     }
 
     private void initEvent() {
@@ -169,8 +196,8 @@
 
 
     /**
-     * Ends both pull animations whichever gesture started the request, because this fragment does
-     * not track which one is running.
+     * Ends both pull animations whichever gesture started the request, because a refresh may have
+     * superseded a load-more whose indicator is still turning.
      */
     private void onLoad() {
         lv_tp.stopRefresh();
@@ -180,14 +207,14 @@
 
     @Override
     public void onSuccessResult(HttpResultBase resultBase) {
-        if (resultBase.getCallid() == GETTEMPLATE) {
+        if (isLatest(resultBase.getCallid())) {
             initTemplate((YBT_TemplateNew_Result) resultBase);
         }
     }
 
     @Override
     public void onFailResult(HttpResultBase resultBase) {
-        if (resultBase.getCallid() == GETTEMPLATE) {
+        if (isLatest(resultBase.getCallid())) {
             alertCommonText("模板加载失败");
         }
     }
@@ -196,7 +223,7 @@
     public void onStartResult(int callid, Object object) {
         // The blocking dialog appears only when there is nothing to show yet. Later refreshes and
         // page loads rely on the pull indicators instead.
-        if (callid == GETTEMPLATE) {
+        if (isLatest(callid)) {
             if (TjTemplateList == null || TjTemplateList.size() <= 0)
                 showLoadDialog("模板加载中");
         }
@@ -204,8 +231,13 @@
 
     @Override
     public void onStopResult(int callid, Object object) {
-        // Runs for any call id, so the dialog and pull indicators are always reset when a request
-        // ends.
+        // A superseded request must not end the dialog or the indicators of the newer one that is
+        // still under way. In every other case they are reset.
+        if (isLatest(callid)) {
+            latestRequest.running = false;
+        } else if (isLoading()) {
+            return;
+        }
         DismissLoadDialog();
         onLoad();
     }
@@ -228,15 +260,12 @@
         if (1 == data.data.getResultCode()) {
             // A page shorter than pageSize marks the end of the data, for example 12 items when
             // pageSize is 20. A full page turns pull-to-load back on.
-            if (data.data.data.size() < pageSize) {
-                isLoadMore = false;
-                lv_tp.setPullLoadEnable(false);
-            } else {
-                lv_tp.setPullLoadEnable(true);
-            }
+            hasMore = data.data.data.size() >= pageSize;
+            loadedPage = latestRequest.page;
+            lv_tp.setPullLoadEnable(hasMore);
             // Clearing only after the response arrives keeps the old items on screen while the
             // refresh is in flight.
-            if (isRefresh) {
+            if (latestRequest.page == FIRST_PAGE) {
                 TjTemplateList.clear();
             }
             for (TemplateNewBean xx : data.data.data) {
@@ -271,18 +300,24 @@
 
     @Override
     public void onRefresh() {
-        // Re-enables paging after a short last page, so a refresh always sends a request for page
-        // 1.
-        isLoadMore = true;
-        isRefresh = true;
-        doTemplateNewListGet();
+        // Always sends a request, even after the last page has been seen, and takes the place of a
+        // load-more that is still under way.
+        doTemplateNewListGet(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Leaves isLoadMore unchanged, so once the last page has been seen, pulling up only stops
-        // the indicator.
-        isRefresh = false;
-        doTemplateNewListGet();
+        // During a refresh the next page would be counted from a list that is about to be
+        // replaced. Only the load-more indicator is stopped, the refresh one keeps running.
+        if (isLoading() && latestRequest.page == FIRST_PAGE) {
+            lv_tp.stopLoadMore();
+            return;
+        }
+        // Once the last page has been seen, pulling up only stops the indicator.
+        if (!hasMore) {
+            onLoad();
+            return;
+        }
+        doTemplateNewListGet(loadedPage + 1);
     }
 }
